When several identical portal events happen at almost the same spot in the same game tick, each one plays its own copy of the cue. Fizzling a stack of cubes at a grill, or a burst of invalid shots hitting one surface, stacks the same sound several times over at one point. The result is louder, phased and harsh rather than a single clean cue. Repeats of a cue at effectively the same place in the same tick should merge into one sound. A louder repeat must still be heard, and plays at different places or on later ticks must be unaffected.

Today `play` does one thing. It looks up the bound `SoundEvent` for the cue and, if there is one, calls `world.playSound` with a null player, so everyone nearby hears it. No state is kept between calls. Every call that finds a bound sound produces one more sound instance, however close it is in time and space to a call that just happened. Emancipation is played once per fizzled position, invalid-surface feedback once per hit, and firing once per shot. Nothing in the class stops several of these landing on the same block in the same tick.

The cause is that the class has no notion of "this cue has already sounded here just now". I want `play` to remember, for the current game tick, where each cue has already sounded in each level. A new request that falls within a block of one of those points in the same level and tick should be dropped. Any other request is recorded and played as today.

One alternative is to coalesce at each call site, in the fizzler, the portal network and so on. That would duplicate the same bookkeeping in several places, and each copy would need its own idea of "same tick". A second alternative is a cooldown per cue with no position. That would wrongly silence two portals opening on opposite sides of a room. Keying on level, tick, cue and a small radius keeps the rule in the one place that already owns "how a cue becomes a sound". It also leaves `sound`, `owns`, `bind` and `pitch` untouched. The client-side voices fetch sounds through `sound(cue)` and never go through `play`, so ambient loops, the hold loop and the activate voice are unaffected.

The state is a map from level to a per-cue list of earlier plays, each holding its position and volume. It is stamped with the game tick it belongs to. When `world.getGameTime()` differs from the stamped tick, the whole map is cleared before use. That keeps memory bounded to one tick's worth of plays, and any level referenced is let go the next time anything plays on another tick. I key levels by identity, since two `Level` objects are only the same level if they are the same object. I use `IdentityHashMap` to say so plainly.

Volume needs care. If a quiet play and a loud play of the same cue land together, dropping the loud one because the quiet one came first would make the event quieter than intended. So a later play is suppressed only when an earlier nearby one was at least as loud. A louder one still sounds and is recorded too. In practice callers use a fixed volume per cue, so this mostly matters if call sites diverge later.

Some examples. Take two `EMANCIPATE` plays at volume 0.8, at (0, 64, 0) and (0.5, 64, 0), in the same level and tick. The squared distance is 0.25, under the threshold of 1.0, and 0.8 is not louder than 0.8. Today both sound; afterwards only the first does. A second play at (2, 64, 0) has a squared distance of 4.0, so it plays both today and afterwards. The same pair of positions on consecutive ticks plays twice in both versions, because the tick change clears the record.

Edge cases follow. The threshold is strict, so a play exactly one block away still sounds. Different cues never merge with each other: `FIRE_BLUE` and `OPEN_BLUE` at the same point both play, since they mean different things. Levels normally share a game time on a server. If some level reports a different time, alternating plays between levels would keep clearing the map. That degrades towards playing everything, which is today's behaviour, never towards silence. Unbound cues return before touching the record at all, because the bound-sound check runs first. An unbound cue therefore cannot suppress anything.

Threading is a concern because the class is static and could be reached from more than one thread in an integrated setup. I make the bookkeeping method `synchronized` so the clear-and-record sequence is atomic. The actual `playSound` call stays outside the lock. The pitch random is still drawn only when the sound is really played, so suppressed plays do not consume values from the world's generator. That is a small behavioural difference in random sequence, not in results callers can observe.

The file header and the `play` Javadoc need to mention the merging, since the header currently implies every call of a bound cue sounds. Imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` come in. A small private record holds a play's position and volume. The merge radius and the tick stamp become private statics next to the existing maps. No public name changes, and all existing `play` calls keep their signature.

A test should pin down several cases. Two identical plays inside the radius in one tick produce one sound. A louder second play still sounds. Plays one block or more apart both sound. Advancing the game tick resets the record. Different cues and different levels never suppress each other. A cue with no bound sound leaves the record untouched.

@@ -1,12 +1,18 @@
 /*
  * Maps portal cues to sound events registered through bind, and plays a cue's sound at a position
  * in the players category with a pitch from pitch. owns answers whether an id belongs to any sound
- * passed to bind. A cue that was never bound plays nothing.
+ * passed to bind. A cue that was never bound plays nothing. Within one game tick and level, a play
+ * of a cue closer than one block to an earlier play of the same cue, and no louder than it, is
+ * merged into that earlier play instead of stacking another copy of the sound on the same spot.
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -44,6 +50,14 @@
      * values.
      */
     private static final Set<Identifier> BOUND_SOUND_IDS = new HashSet<>();
+    /** Squared distance under which two plays of one cue in the same tick count as one spot. */
+    private static final double MERGE_DISTANCE_SQR = 1.0;
+    /**
+     * Plays already made during playedTick, per level and cue. Cleared whenever a play arrives on
+     * a different tick, so it never holds more than one tick's worth of entries.
+     */
+    private static final Map<Level, EnumMap<Cue, List<Play>>> PLAYED = new IdentityHashMap<>();
+    private static long playedTick = Long.MIN_VALUE;
 
     public static void bind(Cue cue, SoundEvent sound) {
         BOUND_SOUNDS.put(cue, sound);
@@ -60,11 +74,12 @@
 
     /**
      * Looks up the bound sound and, if there is one, plays it at the given volume, with the pitch
-     * random taken from the world's generator.
+     * random taken from the world's generator. A play that merges into an earlier one of the same
+     * cue this tick (see claim) makes no sound and draws no pitch random.
      */
     public static void play(Level world, Vec3 position, Cue cue, float volume) {
         SoundEvent sound = sound(cue);
-        if (sound != null) {
+        if (sound != null && claim(world, position, cue, volume)) {
             world.playSound(
                     null,
                     position.x,
@@ -89,5 +104,32 @@
                 : 1.0f;
     }
 
+    /**
+     * Records a play of cue at position and answers whether it should sound. It should not when
+     * the same cue already sounded this tick in the same level less than one block away at a
+     * volume at least as high; a louder repeat still sounds and is recorded as well.
+     */
+    private static synchronized boolean claim(Level world, Vec3 position, Cue cue, float volume) {
+        long tick = world.getGameTime();
+        if (tick != playedTick) {
+            PLAYED.clear();
+            playedTick = tick;
+        }
+        List<Play> plays = PLAYED
+                .computeIfAbsent(world, ignored -> new EnumMap<>(Cue.class))
+                .computeIfAbsent(cue, ignored -> new ArrayList<>());
+        for (Play earlier : plays) {
+            if (earlier.position().distanceToSqr(position) < MERGE_DISTANCE_SQR
+                    && earlier.volume() >= volume) {
+                return false;
+            }
+        }
+        plays.add(new Play(position, volume));
+        return true;
+    }
+
+    /** One sounded play of a cue: where it was and how loud. */
+    private record Play(Vec3 position, float volume) {}
+
     private PortalAudio() {}
 }
